Push messages can only carry text and a small large-icon image, and when a notification is expanded it always shows plain big text. Senders who want a promotional or news push to show a full-width picture have no way to do so today. Messages should be able to carry an optional picture url under the data key "picture". When it is present and can be loaded, the expanded notification should show that picture with the message text as its summary. Messages without it, or whose picture fails to load, must look exactly as they do now.

Today `onReceive` copies the text extras into a `FetchTask` and starts it with one argument, the "image" extra. `doInBackground` reads that url from `objArr[0]`. It returns null at once when the url is null or empty. Otherwise it opens the url, decodes the bitmap into `largeIcon`, swallows any exception and returns `largeIcon`. `onPostExecute` then builds the notification. It always uses `NotificationCompat.BigTextStyle`, with `bigText` or, when that is empty, `message`. The fetched bitmap goes in as the large icon.

The gap is plain. The only image a push can carry is the small round large icon. No data key leads to an expanded picture. The builder already supports `BigPictureStyle`, and the task already runs off the main thread for a network fetch. So the missing piece is only a second url and a second style.

I will read a "picture" extra in `onReceive` and pass it as a second argument to `execute`, next to "image". `FetchTask` gets a public `picture` field in the same style as `largeIcon` and `smallIcon`. The constructor sets it to null, and I will extend its comment to mention the picture. In `doInBackground` I fetch the picture before the large icon. The reason is that the large-icon path has an early `return null` for a missing url, and I do not want that return to skip the picture. The large-icon code itself stays as it is, so its results do not change. A missing or empty url still returns null. A failure still returns whatever `largeIcon` holds. A successful decode still assigns and returns the bitmap.

I read the second argument as `objArr.length > 1 ? (String) objArr[1] : null`. `onReceive` will always pass two values now. But `FetchTask` is a public inner class, so other code could start it with only the icon url. Such a caller must still get today's behaviour, with no picture and no `ArrayIndexOutOfBoundsException`.

In `onPostExecute` I pick the style before building. When `picture` is null, the style is the same `BigTextStyle` as now, with the same text choice. When it is set, the style is a `BigPictureStyle` with `bigPicture(picture)` and `setSummaryText` of that same text. The expanded view then still shows the long text under the image. The collapsed view keeps `setContentTitle(title)` and `setContentText(message)`, so nothing changes there. The chosen style is passed to `setStyle` in the same place in the chain. I declare the local as `NotificationCompat.Style`, so both branches of the conditional fit the target type.

I thought about reusing the "image" url as the big picture and dropping the new key. But that would change how every current message looks when expanded, and a small square icon stretched to full width looks poor. A separate optional key keeps existing messages identical and lets the sender choose. I also thought about putting the picture fetch in a shared helper with the large-icon fetch. Rewriting the large-icon code to go through a helper would risk changing its subtle return behaviour. So the picture gets its own short try-with-resources block in the same form as the existing one.

The picture fetch follows the rules of the icon fetch. A null or empty url is skipped. Any exception leaves `picture` null. If `BitmapFactory.decodeStream` returns null for data that is not an image, `picture` is null as well. In every one of these cases the notification falls back to `BigTextStyle`, so a broken picture link never leaves the push without its expanded text. When the push has a picture but no "image", the large icon stays null as today, and the picture still shows.

Two examples. Take a push with title "Sale", message "50% off", no bigText, image "https://…/icon.png" and no picture. Today it shows the icon and an expanded "50% off". After the change `picture` stays null, `BigTextStyle` is chosen with "50% off", and the result is identical. Now add picture "https://…/banner.jpg" that decodes fine. Today the extra is ignored and the result is the same as before. With the change the expanded view shows the banner with the summary "50% off", and the large icon is still the fetched icon.

The class Javadoc lists the data keys a message may carry. I will add "picture" there, and I will update the Javadocs of `doInBackground` and `onPostExecute` so they state what now happens. No other part of the program needs to change. The channel handling, the tap intent, the id and the notify call are not touched. Fetching two urls one after the other makes a push with both images arrive a little later. That cost only falls on messages that ask for a picture.

A test should pin down that `doInBackground` with a single-element array behaves as before and leaves `picture` null. It should check that a valid picture url sets `picture` while the return value still follows the large-icon url alone. A failing or non-image picture url should leave `picture` null. Finally, `onPostExecute` should apply `BigPictureStyle` only when `picture` is non-null, with `bigText` or `message` as the summary, and `BigTextStyle` otherwise.

@@ -23,7 +23,8 @@
 
 /**
  * Receives the push messages Pushy delivers (action "pushy.me") and shows each as a notification.
- * The message's data: title, message, bigText, link, ticker and image (the large icon's url).
+ * The message's data: title, message, bigText, link, ticker, image (the large icon's url) and
+ * picture (the url of a full-width picture shown when the notification is expanded).
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -35,7 +36,7 @@
         if (intent.hasExtra("bigText")) task.bigText = intent.getStringExtra("bigText");
         if (intent.hasExtra("link")) task.link = intent.getStringExtra("link");
         if (intent.hasExtra("ticker")) task.ticker = intent.getStringExtra("ticker");
-        task.execute(intent.getStringExtra("image"));
+        task.execute(intent.getStringExtra("image"), intent.getStringExtra("picture"));
     }
 
     /**
@@ -52,10 +53,11 @@
         public String channel;
         public Bitmap largeIcon;
         public Bitmap smallIcon;
+        public Bitmap picture;
 
         public FetchTask(Context ctx) {
-            // Every text field starts from the same config string. Both icons stay null until set
-            // elsewhere.
+            // Every text field starts from the same config string. Both icons and the picture stay
+            // null until set elsewhere.
             String defaultValue = ConfigStrings.get("11");
             title = defaultValue;
             message = defaultValue;
@@ -65,14 +67,23 @@
             channel = defaultValue;
             largeIcon = null;
             smallIcon = null;
+            picture = null;
             context = ctx;
         }
 
         /**
-         * Fetches the large icon; null when the message has none or it cannot be had.
+         * Fetches the picture (second argument, optional) into picture, then the large icon.
+         * Returns the large icon; null when the message has none or it cannot be had.
          */
         @Override
         public Object doInBackground(Object[] objArr) {
+            String pictureUrl = objArr.length > 1 ? (String) objArr[1] : null;
+            if (pictureUrl != null && !pictureUrl.isEmpty()) {
+                try (InputStream in = new URL(pictureUrl).openStream()) {
+                    picture = BitmapFactory.decodeStream(in);
+                } catch (Exception ignored) {
+                }
+            }
             String url = (String) objArr[0];
             if (url == null || url.isEmpty()) return null;
             try (InputStream in = new URL(url).openStream()) {
@@ -83,7 +94,8 @@
         }
 
         /**
-         * Shows the message; a tap opens its link, or the app when it has none.
+         * Shows the message; a tap opens its link, or the app when it has none. When a picture
+         * was fetched the expanded view shows it with the text as summary, else the text alone.
          */
         @Override
         public void onPostExecute(Object bmp) {
@@ -91,9 +103,13 @@
             NotifService.createNotificationChanneldata(context);
             Intent tap = link.isEmpty() ? new Intent(context, SplashActivity.class) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             int id = (int) System.currentTimeMillis();
+            String expandedText = bigText.isEmpty() ? message : bigText;
+            NotificationCompat.Style style = picture == null
+                    ? new NotificationCompat.BigTextStyle().bigText(expandedText)
+                    : new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(expandedText);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                     .setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(message)
-                    .setTicker(ticker).setStyle(new NotificationCompat.BigTextStyle().bigText(bigText.isEmpty() ? message : bigText))
+                    .setTicker(ticker).setStyle(style)
                     .setLargeIcon((Bitmap) bmp).setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, id, tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE));
             NotificationManagerCompat.from(context).notify(id, builder.build());
